The paged-evaluation test only checks that the item count reaches twelve after the retried load-more, and it only reads row 0. It would still pass if the retried page returned the wrong records, duplicated records from the first page, or placed them out of order. It would also pass if rows from the second page opened the wrong tutor.

The test should show that the first page ends where expected and that the two extra rows are the two oldest records, in order. It should also show that a row from the retried page opens its own tutor.

Today `myEvaluationsArePaged` adds eleven unsolved evaluations for tutor "20002" with messages "旧评价0" to "旧评价10". Each is 30 + i days old, so record 0 is the newest of them and record 10 the oldest. The test then loads the first page, fails a load-more with the server stopped, restarts the server, adds the records again and retries. After the retry it only waits for `getItemCount() == 12` and checks that load-more is refused. The content checks and the tap check use `first`, the row captured before paging. Nothing confirms which records arrived in the retried page.

That gap matters because the retry path is the fragile part. An activity that re-requested page one would return records already shown. So would an activity that kept a wrong offset after the failure, or one that appended in the wrong order. Some of those faults leave the count at twelve, so the test cannot tell them apart from a correct retry.

The seeded evaluation is the newest and shows at position 0. If the list is newest first, which row 0 already implies, record i sits at position i + 1. The first page of ten then holds the seeded one plus records 0 to 8, and position 9 shows "旧评价8". The retried page of two holds record 9 at position 10 and record 10 at position 11. These three positions pin the page boundary from both sides. Checking 9, 10 and 11 rather than only 11 also catches a duplicated record 8.

Reading those rows needs a bound holder, and `row` returns null for positions that are not laid out. The screen in the test holds only a few rows, so positions 9 to 11 have no holder until the list scrolls. I want a small helper next to `row` that calls `scrollToPosition` and then reuses the existing `waitUntil` poll until the holder exists. I scroll to each position separately instead of once to the end. After a single scroll to 11, row 9 might still lie off screen under the default layout, and per-row scrolling avoids that dependence on screen height.

Scrolling has a catch. The final assertion taps `first.findViewById(R.id.teacherLayout)` and expects "20001". That relies on the captured view still being bound to position 0. Scrolling down can recycle that holder and rebind it to a later row, which would make the tap open "20002". So the new checks go after the existing tap assertion, and a comment says why. This keeps the existing check exactly as it is and in the state it was written for.

For the tutor check, the last row should open "20002", since every added record names that teacher. This shows that a row delivered by the retried page carries its own teacher id into `param.teacher.id`, not the id of the row that was captured earlier. `assertOpensTutor` pops the next started intent, and the first tap's intent is already consumed, so the second call sees only its own.

As an example, suppose the retry wrongly requested page one again. Under the present lines the count would become twenty if the adapter appended, or stay at ten if it replaced, so the wait for twelve would not be met. Under the new lines, position 10 would read the seeded message or "旧评价0" instead of "旧评价9", and the assertion fails. In the correct run, positions 9, 10 and 11 read "旧评价8", "旧评价9" and "旧评价10", and the last row opens "20002".

Some comments need to follow. The file header should say that the retried records are checked in order and that one of them opens its tutor. The comment in `addOlderEvaluations` should state the position rule the new assertions rest on. Records re-added after the restart keep the same ages relative to the seeded one, so the rule holds for both servers. I do not check `resultTv` on the older rows, because the label for an unsolved status is not pinned down anywhere in the test.

@@ -4,7 +4,8 @@
  * holders, which exist only once the adapter has data and a layout pass has run, so each test
  * polls until row 0 is bound. The evaluation test adds eleven records and stops the server so that
  * a load-more fails. It then restarts the server, adds the records again, and checks that the
- * retried page brings the remaining two.
+ * retried page brings the remaining two, in order after the first page, and that a row from it
+ * opens its own tutor.
  */
 package com.cydetro.jiwen.my;
 
@@ -48,6 +49,16 @@
     private static View row(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Scrolls the position into view first, since the screen holds only the first few rows and a
+     * row further down has no holder until it is laid out.
+     */
+    private static View shownRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        waitUntil(() -> row(list, position) != null);
+        return row(list, position);
     }
 
     private static String text(View root, int id) {
@@ -96,7 +107,8 @@
             e.serveScore = "1";
             e.solveStatus = 9;
             e.evaluationMessage = "旧评价" + i;
-            // Each record is 30 + i days old: 30 days for i = 0 and 40 days for i = 10.
+            // Each record is 30 + i days old: 30 days for i = 0 and 40 days for i = 10. Listed
+            // newest first after the seeded one, record i sits at position i + 1.
             e.createTime = System.currentTimeMillis() - (30L + i) * 24 * 3600_000L;
             rule.server.state().evaluations.add(e);
         }
@@ -136,5 +148,15 @@
         // The row captured before paging is still position 0, and its tutor area opens the tutor
         // with its id.
         assertOpensTutor(mine, first.findViewById(R.id.teacherLayout), "20001");
+
+        // The first page ends with record 8 and the retried page holds records 9 and 10. These
+        // rows are read after the tap above, because scrolling may recycle the holder of the
+        // captured first row.
+        assertEquals("旧评价8", text(shownRow(list, 9), R.id.contentTv));
+        assertEquals("旧评价9", text(shownRow(list, 10), R.id.contentTv));
+        View last = shownRow(list, 11);
+        assertEquals("旧评价10", text(last, R.id.contentTv));
+        // A row from the retried page opens its own tutor, not the one of the first row.
+        assertOpensTutor(mine, last.findViewById(R.id.teacherLayout), "20002");
     }
 }
